Dragging the seek bar in the player's control bar is unreliable today. While the user holds the thumb, the player keeps pushing its current position into the bar, so the thumb snaps back under the finger and the seek sent on release can land at the old position. The time label never shows where the user is dragging. Key or trackball moves on the bar seek nowhere. Right after release, the thumb can jump back until the player catches up. Scrubbing should follow the user's hand and report every user seek.

The control bar sends seeks to its MediaControlImpl only from onStopTrackingTouch, passing bar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. The player pushes state the other way through setProgress(position, duration), which always sets the max, sets the progress to the reported position and rewrites the time label. VideoSuperPlayer calls setProgress with mediaPlayer.getCurrentPosition() and getDuration(), probably on a regular timer. Nothing in the bar tells these two directions apart.

That is the cause of every symptom. Take a 120000 ms clip playing at 30000 ms, and a user who drags the thumb toward 90000. Each time the player pushes, say, setProgress(31000, 120000) during the drag, seekBar.setProgress(31000) pulls the thumb back. If the last push lands just before the finger lifts, bar.getProgress() in onStopTrackingTouch returns 31000, and onProgressTurn(31000) is what the player receives. The user asked for 90000 and gets almost no seek at all. The label meanwhile shows only the player's position, never the drag target.

The fix is to give the bar a notion of who owns the thumb. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, setProgress leaves the seek bar and label alone. It still records the duration the player reports, so the label has the right total to show. When the finger lifts, bar.getProgress() is therefore the user's own position, and that is what goes to onProgressTurn.

Another approach the code suggests is to report every onProgressChanged with fromUser set, which turns the drag into a stream of seeks. The comment on onStopTrackingTouch says seeks are reported once on release, and that is the right call for a network player where every seek costs a rebuffer. So touch drags still report once, on release. onProgressChanged only updates the label during a drag, using the progress value and the stored duration. The user then sees the target time while choosing it.

SeekBar also accepts key and trackball input. Those moves arrive as onProgressChanged with fromUser true, and no start or stop tracking call comes with them. Today they move the thumb and seek nothing, and the next push from the player quietly undoes them. With the new code, a fromUser change that arrives while not tracking is reported straight away. That is the only report such a move can ever get. Touch drags are not affected, because tracking is already set when their progress changes arrive.

The third gap is the moment after release. The player needs some time to carry out the seek, and the pushes that come in the meantime still carry the old position. With only the tracking flag, the thumb would jump from 90000 back to 31000 and then forward again. So when a seek is reported I remember its target and a deadline SEEK_HOLD_MS ahead on SystemClock.uptimeMillis(). For SystemClock I add the android.os import, the same framework the file already imports from. Until a push lands within SEEK_TOLERANCE_MS of the target, or the deadline passes, setProgress keeps the bar where the user left it and only refreshes the max. After that it clears the target and behaves as before.

The deadline matters for the edge cases. A stream that cannot seek, or a player that clamps the target, would otherwise hold the thumb on a position the player never reaches. Bounding the hold by time rather than by a count of pushes keeps it independent of how often the player calls setProgress, which this class does not control. The tolerance is needed because the player seldom lands on exactly the requested millisecond. Seeking to keyframes can put it a little early or a little late, and a strict equality check would always hold until the deadline.

Both report paths share one helper, requestSeek. It keeps the existing rule that nothing happens while mediaControl is unset. It also records the pending target only when a seek is really sent. If the bar is dragged with no listener, no target is held, and setProgress goes back to following the player at once. That matches today's behaviour for that case.

The label text is built in the constructor, in setProgress and now in onProgressChanged. I move it into updateTimeText(position, duration) so that all three format it the same way. The constructor still passes 0 and 0, so the first label is unchanged. setProgress still passes the raw duration to the label and the clamped one to setMax. The comment about negative durations stays true, and the label for a negative duration reads as it does today.

Walking the earlier example through the new lines: the drag starts, tracking becomes true, and pushes of 31000 and 32000 only update durationMs to 120000. The thumb follows the finger, and each onProgressChanged writes the dragged position over 120000 into the label. On release, tracking is cleared and onProgressTurn(90000) is sent. The pending target becomes 90000. A push of 33000 arrives 200 ms later; it is 57000 away, beyond the tolerance and before the deadline, so the thumb stays at 90000. A push of 90400 is within 1000, so the target clears and the bar shows 90400.

Now a second case: a stream where the seek fails and the player keeps reporting 34000. The thumb rests on the target until the hold runs out. The first push after the deadline clears the target, and the bar shows 34000 again. The bar never gets stuck, and a short hold is all the user sees of the failed seek.

For callers nothing changes in signature. VideoSuperPlayer still calls setProgress, setPlayState, setPageType and setMediaControl as before, and MediaControlImpl keeps its three methods. The visible differences are the fixes themselves. onProgressTurn now carries the dragged position, it can also fire for key moves, and setProgress may briefly not move the thumb while a drag or a fresh seek is in progress. The header comment and the comment on onStopTrackingTouch need small updates so they stay accurate about when seeks are reported and when player pushes are ignored.

A test should pin down several things. setProgress during a drag leaves getProgress at the dragged value. Release reports that value exactly once. A fromUser change without tracking reports once. A push outside the tolerance within the hold window does not move the thumb, while one inside it does and clears the hold. Once the deadline has passed, any push moves the thumb again. A drag with no MediaControlImpl set should report nothing and should hold nothing afterwards.

Thread-wise all of this runs on the UI thread. The listener callbacks are UI callbacks, and setProgress already touches views, so its callers must already be on that thread. The new fields therefore need no synchronisation.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar in code holding a play button, a seek bar that takes the spare width, a
  * time label and a page-size button. Clicks and finished seeks go to one MediaControlImpl, which
  * is skipped while unset. The player pushes state back through setPlayState, setProgress and
- * setPageType.
+ * setPageType. While the user drags the seek bar, and briefly after a seek until the player
+ * reaches the target, pushed positions do not move the thumb or the time label.
  */
 package com.belrerel.store.ui.view.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,25 @@
         void onProgressTurn(int progressMs);
     }
 
+    /**
+     * How long the bar keeps showing a reported seek target while the player has not reached it.
+     */
+    private static final long SEEK_HOLD_MS = 1000;
+
+    /**
+     * Player positions within this distance of the seek target count as having reached it.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
     private final ImageView playView;
     private final ImageView pageView;
     private final SeekBar seekBar;
     private final TextView timeView;
     private MediaControlImpl mediaControl;
+    private boolean tracking;
+    private int durationMs;
+    private int pendingSeekMs = -1;
+    private long pendingSeekUntil;
 
     public VideoMediaController(Context context) {
         super(context);
@@ -64,7 +80,7 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
-        timeView.setText(Strings.stringForTime(0) + "/" + Strings.stringForTime(0));
+        updateTimeText(0, 0);
         addView(timeView);
         pageView = new ImageView(context);
         addView(pageView);
@@ -93,27 +109,49 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Shows the chosen position at once, before the player has moved there.
+                updateTimeText(progress, durationMs);
+                if (!tracking) {
+                    // Key and trackball moves change the bar without a touch, so no
+                    // onStopTrackingTouch follows; report them right away.
+                    requestSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks are reported once on release, not for every progress change while
-                // dragging.
+                // Touch seeks are reported once on release, not for every progress change while
+                // dragging; pushed positions are ignored until then.
                 VdsAgent.onStopTrackingTouch(this, bar);
-                if (mediaControl != null) {
-                    mediaControl.onProgressTurn(bar.getProgress());
-                }
+                tracking = false;
+                requestSeek(bar.getProgress());
             }
         });
     }
 
     void setMediaControl(MediaControlImpl mediaControl) {
         this.mediaControl = mediaControl;
+    }
+
+    /**
+     * Reports a user seek and keeps the bar on its target until the player catches up.
+     */
+    private void requestSeek(int progressMs) {
+        if (mediaControl == null) {
+            return;
+        }
+        pendingSeekMs = progressMs;
+        pendingSeekUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+        mediaControl.onProgressTurn(progressMs);
     }
 
     void setPlayState(boolean playing) {
@@ -124,10 +162,24 @@
      * 进度条以毫秒为单位
      */
     void setProgress(int position, int duration) {
+        durationMs = duration;
+        if (tracking) {
+            // The user's finger owns the thumb and the label until release.
+            return;
+        }
+        if (pendingSeekMs >= 0) {
+            if (Math.abs(position - pendingSeekMs) > SEEK_TOLERANCE_MS
+                    && SystemClock.uptimeMillis() < pendingSeekUntil) {
+                // The player still reports a position short of the seek; keep the target shown.
+                seekBar.setMax(Math.max(duration, 0));
+                return;
+            }
+            pendingSeekMs = -1;
+        }
         // A negative duration gives max 0, which keeps the bar's range from going negative.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
-        timeView.setText(Strings.stringForTime(position) + "/" + Strings.stringForTime(duration));
+        updateTimeText(position, duration);
     }
 
     void setPageType(PageType pageType) {
@@ -135,4 +187,8 @@
         // the enlarge icon.
         pageView.setImageResource(pageType == PageType.EXPAND ? R.drawable.jc_shrink_video : R.drawable.jc_enlarge_video);
     }
+
+    private void updateTimeText(int position, int duration) {
+        timeView.setText(Strings.stringForTime(position) + "/" + Strings.stringForTime(duration));
+    }
 }
